The balloon mob stands frozen in its built pose the whole time it exists, so it looks like a static prop rather than something floating. It should drift gently on its own, bobbing up and down and slowly turning, whatever the entity is doing.

Today m_6973_ is empty, and its doc comment says so on purpose: the model always keeps the pose from createBodyLayer. The three parts are separate roots, not children of one another. body sits at y 24 with no rotation. head sits at y 19 with a y rotation of 1.5708. rightArm sits at y 19 with an x rotation of 1.5708. Nothing ever changes them, so the balloon never moves relative to its entity.

Because the parts are independent roots, I cannot move one parent and let the rest follow. Each part has to get the same offset. I set each part's y position and y rotation directly on every call, from its built value plus a shared bob and spin. The render method takes no time value, so doing the work there in the pose stack would mean storing the age in a field first; writing the part fields in m_6973_ is simpler. The motion depends only on ageInTicks, so it is the same whether the mob moves or stands still. Three constants near LAYER_LOCATION set the bob speed, the bob height and the spin speed, so the feel can be tuned in one place.

All three pivots lie on x 0, z 0, so turning each part about y spins the whole balloon about one vertical line. For head, the spin is added to its 1.5708 base so its panels stay crossed with the body's. rightArm has a yRot of 0, and a ModelPart applies its x rotation before its y rotation, so its tilted panels turn about the vertical axis along with the others. ageInTicks keeps growing, so I wrap the spin at 6.2832 to keep the angle small. Every value is assigned outright, so nothing builds up from frame to frame. A test should check that age 0 gives back the built pose exactly.

With BOB_SPEED 0.1, BOB_HEIGHT 1.0 and SPIN_SPEED 0.02: at ageInTicks 0 the bob and spin are both 0. So body.y is 24, head.y is 19 and head's yRot is 1.5708, the same as today. At ageInTicks 15.708 the sine is 1, so the bob is 1.0 and the spin is about 0.314. That gives body.y 25, head.y and rightArm.y 20, body's yRot 0.314 and head's yRot about 1.885. Today the same input leaves every part unchanged.

@@ -22,6 +22,10 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer
 	// and passed into this model's constructor.
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bedrock_edition_features", "modelballoon_mob"), "main");
+	// Idle drift: bob speed in radians per tick, bob height in model pixels, spin speed in radians per tick.
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float SPIN_SPEED = 0.02F;
 	private final ModelPart body;
 	private final ModelPart head;
 	private final ModelPart rightArm;
@@ -57,10 +61,19 @@
 	}
 
 	/**
-	 * Left empty. The model always keeps its built pose, whatever the entity is doing.
+	 * Makes the balloon drift: all parts bob up and down together and turn slowly about the vertical
+	 * axis. Driven only by ageInTicks, so the motion is the same whatever the entity is doing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		float spin = (ageInTicks * SPIN_SPEED) % 6.2832F;
+		this.body.f_104201_ = 24.0F + bob;
+		this.body.f_104204_ = spin;
+		this.head.f_104201_ = 19.0F + bob;
+		this.head.f_104204_ = 1.5708F + spin;
+		this.rightArm.f_104201_ = 19.0F + bob;
+		this.rightArm.f_104204_ = spin;
 	}
 
 	@Override
